A message row shows whether the current user has liked or disliked a post only by swapping an icon picture, so someone using a screen reader cannot tell whether their vote is in. The comment count is likewise a bare number. The like, dislike and comment buttons should each be announced as a button with a short Chinese label saying what it does. The like label should include the like count and the comment label the comment count. The two vote labels should say whether that vote is already used, including after a vote in place. Nothing visible should change.

The row tells the user about their own vote purely through drawables. The switch on `like` in the refresh code puts `R.drawable.treehole_dislike_cantclick` on `dislikeIcon` for 0 and `R.drawable.old_treehole_like_cantclick` on `likeIcon` for 1, and any other value changes neither. That is clear to the eye and silent to a screen reader, because a swapped image resource carries no words.

The view lookup at the end of `createView` has the same gap from the other side. The dislike icon, the comment button and the comment number are found and stored, and the row is returned with no spoken label attached to them there. The layout may hold a static description, which I still have to check, but a static one cannot know whether this user has voted on this post.

Take a post with 12 likes, 3 comments and a stored state of 1. Under the present lines the like icon becomes the used picture, and the code supplies no words for it; at best a reader finds the loose numbers 12 and 3. What I want read out is "已点赞，赞数12" for like, "点叉" for dislike and "评论，共3条" for comment. If the state is 0 instead, like reads "点赞，赞数12" and dislike reads "已点叉".

The obvious approach is to call `setContentDescription` on each button while the row is being filled in. I decide against it because of how votes are handled. `PostListFragment` hands the holder's `likeNumView` and `dislikeIcon` directly to a listener, so a vote probably updates those views in place without a full refresh. A label fixed at refresh time would then keep saying the vote is open after it has been used, which is worse than saying nothing.

So the label has to be worked out when it is asked for. The platform has a hook for this: a `View.AccessibilityDelegate` is called whenever a view's `AccessibilityNodeInfo` is filled in. I attach one to `likeButton`, `dislikeButton` and `commentButton`; it lets the default code run first and then replaces the content description. The listeners and their arguments stay as they are.

The label draws on two sources. The vote comes from the state stored for the post id, the same thing that decides the icons, so picture and words follow one rule. The numbers come from the text of `likeNumView` and `commentNumView` instead of from the post, because the number on display is what a sighted user sees, and it may have moved since the post was loaded. It still has to be checked that the vote listener writes the new state to the repository; if it delays that write, the label lags by the same delay.

The wording deserves some care. The like number is passed along with the dislike icon to one listener, so disliking probably touches that number as well, and it may be a balance instead of a head count. I therefore say "赞数" followed by the number and avoid claiming that so many people liked the post. For dislike I take the term the code's own comment already uses, "点了叉", which gives "点叉" and "已点叉".

A used vote changes only its own label. With state 0 the switch leaves the like icon in its clickable picture, so the like label stays "点赞" and does not hint that it is locked. Any state other than 0 or 1 yields the two plain forms, matching the `default` branch. Whether a second vote is accepted is the listeners' business, and the labels promise nothing about it.

Because the numbers 0 and 1 would now matter in two places, I give them names, `STATE_DISLIKED` and `STATE_LIKED`, and use them both in the switch and in the labels. The comment above the switch explains the cases by their raw values, so it is reworded to speak of the states. The values themselves stay put, since they are what the repository stores.

There are some edge cases. A view can be inspected before the row has been given a post, so when `getData()` returns null the label is null and whatever description the default code produced is left alone. A reused row needs no clean-up, because nothing about the previous post is kept in the delegate: it asks for the current data each time. A hidden comment button is not offered to a screen reader, so its label needs no wording for zero.

The delegate also reports the class name of `Button`. These controls are a `RelativeLayout` or `LinearLayout`, and a reader would otherwise have only a layout class to go on when it names the role. Setting the name on the node affects just what accessibility services are told; the views, their layout and their drawing are the same objects as before.

The delegate class arrived in Android 4.0, and I do not know from this code which release the app still supports. I put the attachment behind a check on `Build.VERSION.SDK_INT`, so an older device simply keeps the row it has today. The labels are literal Chinese strings in the class, without translations. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

A test should bind a post with 12 likes and 3 comments, then ask each button for its node info with the stored state at 1, at 0 and at some other value, and compare the exact labels. The case I care about most comes next: change the stored state and the text of `likeNumView` without refreshing, ask again, and expect the new words. It should also query a freshly created row with no post and expect no exception, and confirm that the icons still get the same drawables for each state.

@@ -2,12 +2,17 @@
  * Binds one post to a message row in a list. createView fetches the background provider and like
  * repository from DiManager and finds the row's views; refresh runs after it and fills in the
  * type, author name, text, topic, like count, comment count and like state. The like state stored
- * for the post id decides which of the like and dislike icons shows as used.
+ * for the post id decides which of the like and dislike icons shows as used. The like, dislike and
+ * comment buttons also carry labels for screen readers, which are put together when they are read
+ * so that they stay right after a vote that does not refresh the row.
  */
 package com.garsavel.treehole.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,11 @@
 import com.garsavel.treehole.entity.PostContent;
 
 public class MessageHolder extends BaseHolder<Post> {
+
+    // Like states stored for a post; any other value means that neither vote is used.
+    private static final int STATE_DISLIKED = 0;
+
+    private static final int STATE_LIKED = 1;
 
     public LinearLayout contentLayout;
 
@@ -102,20 +112,48 @@
         likeIcon.setImageResource(R.drawable.old_treehole_like_canclick);
         dislikeIcon.setImageResource(R.drawable.treehole_dislike_canclick);
 
-        // Case order does not matter in a Java switch: 0 marks the dislike icon and 1 the like
-        // icon, while any other value leaves both clickable.
+        // Case order does not matter in a Java switch: each state marks its own icon as used,
+        // while any other value leaves both clickable. describeButton follows the same rule.
         switch (like) {
             default:
                 break;
-            case 0:
+            case STATE_DISLIKED:
                 //点了叉
                 dislikeIcon.setImageResource(R.drawable.treehole_dislike_cantclick);
                 break;
-            case 1:
+            case STATE_LIKED:
                 //点了赞
                 likeIcon.setImageResource(R.drawable.old_treehole_like_cantclick);
                 break;
         }
+    }
+
+    /**
+     * Returns the screen reader label of a button, or null while the row has no post. The label
+     * uses the stored like state and the numbers on display, because a vote can change both
+     * without a refresh of the row.
+     */
+    private String describeButton(View button) {
+        Post post = getData();
+        if (post == null) {
+            return null;
+        }
+        if (button == commentButton) {
+            return "评论，共" + commentNumView.getText() + "条";
+        }
+
+        int like = likeRecord.getPostLikeState(post.getPostId());
+        if (button == likeButton) {
+            return describeVote("点赞", like == STATE_LIKED) + "，赞数" + likeNumView.getText();
+        }
+        if (button == dislikeButton) {
+            return describeVote("点叉", like == STATE_DISLIKED);
+        }
+        return null;
+    }
+
+    private String describeVote(String action, boolean used) {
+        return used ? "已" + action : action;
     }
 
     @Override
@@ -138,6 +176,37 @@
         commentButton = (LinearLayout) view.findViewById(R.id.comment_btn);
         commentNumView = (TextView) view.findViewById(R.id.comment_num);
 
+        attachDescriptions();
+
         return view;
     }
+
+    private void attachDescriptions() {
+        // Accessibility delegates exist since Android 4.0; older devices keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        ButtonDescriber describer = new ButtonDescriber();
+        likeButton.setAccessibilityDelegate(describer);
+        dislikeButton.setAccessibilityDelegate(describer);
+        commentButton.setAccessibilityDelegate(describer);
+    }
+
+    /**
+     * Presents the row's layouts that act as buttons to screen readers as labelled buttons.
+     */
+    private class ButtonDescriber extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            String label = describeButton(host);
+            // Without a post the description set by the default code stays.
+            if (label != null) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
